Party invites, kicks and promotions disagree on how the target is named. An invite only works with an exact player name. Kick and promote only work with a UUID string, and they silently do nothing when given a name. A stray leading or trailing space in either form also makes the request fail.

All three actions should accept either an online player's name or a UUID string, with surrounding whitespace ignored. Kick and promote must still accept a UUID for a member who is offline. That way a chat-typed name or a UUID taken from the party list reaches the right player whichever action is used.

Today handlePartyAction treats the arg string of a PartyAction two different ways. For INVITE it calls getPlayerByName on the server's player list with the raw arg and hands the result, possibly null, straight to PartyManager.invite. For KICK and PROMOTE it runs java.util.UUID.fromString on the raw arg. If that throws IllegalArgumentException, the handler returns without calling PartyManager at all. The PartyAction javadoc even spells this split out: a player name for invites, a UUID string for kick and promote.

The split is awkward for anything that builds these packets. A screen or command that knows a player by name can invite them but cannot kick them. A UI that lists party members by the uuid field of PartyMember can kick them but cannot re-invite them by that same identifier. Neither path trims the arg, so "Alex " with a trailing space fails to match. For an invite it probably finds nobody, because player names contain no spaces. For a kick, fromString rejects the string.

What I want is one rule for the target of invite, kick and promote: trim the arg, use it as a UUID if it parses as one, and otherwise treat it as a player name. The wire format does not change. arg is still a stringUtf8(64) after a VAR_INT action code, and the action numbers stay as they are. Only the server-side interpretation of the string widens.

The two groups of actions still need slightly different results, so I plan two small helpers rather than one. Invite needs a ServerPlayer, because PartyManager.invite takes one. So findPartyTarget returns the online player: by PlayerList.getPlayer when the trimmed arg parses as a UUID, otherwise by getPlayerByName, and null for a blank arg. Kick and promote need a UUID, and they must keep working for members who are offline. So resolvePartyTargetId returns the parsed UUID as written when it parses, whether or not that player is online. Only when it does not parse does it fall back to findPartyTarget and take the found player's getUUID. Routing kick through findPartyTarget alone would be simpler, but it would break kicking a member who has logged off. That works today and the UUID path exists precisely for it.

Both helpers share a third one, parsePartyUuid, which wraps UUID.fromString and returns null instead of throwing. That replaces the try/catch that sits inline in the switch arm now. The arm becomes a null check on the resolved id followed by the same kick-or-promote test on payload.action() as before. Since the file already imports java.util.UUID, I use the short name and drop the fully qualified java.util.UUID spellings in that arm.

findPartyTarget declares the player list as a local, so I add an import of net.minecraft.server.players.PlayerList next to the ServerPlayer import. The lookup itself stays on the same chain the invite case already uses, sp.level().getServer().getPlayerList(). getPlayer(UUID) and getPlayerByName(String) are both standard PlayerList methods.

A worked example for kick. With arg "Alex" and a player named Alex online, the present lines throw inside fromString and return, so nothing happens. Under the new lines parsePartyUuid gives null, findPartyTarget trims to "Alex" and getPlayerByName finds Alex, and PartyManager.kick receives Alex's UUID. With arg set to the UUID string of a member who is offline, both versions pass that parsed UUID to kick unchanged.

A worked example for invite. With arg set to a player's UUID string, the present lines ask getPlayerByName for a 36-character string, which probably matches nobody, so invite receives null. Under the new lines the string parses, getPlayer looks it up, and invite receives that player if they are online, or null if not. With arg "Alex " and Alex online, the old lookup uses the untrimmed name, while the new one trims it first and finds Alex.

Could a name be mistaken for a UUID? UUID.fromString is lenient and accepts short forms like five hyphen-separated hex groups. Valid player names never contain hyphens, though, so no real name parses as a UUID and the UUID-first order cannot steal a name lookup. I record that reasoning in the parsePartyUuid javadoc so the ordering is not later "fixed" the other way round.

Blank and garbage args behave as before. An empty or all-space arg makes findPartyTarget return null at once, so invite still receives null, as it would have from getPlayerByName with an empty string. Kick and promote still return early, as they did when fromString threw on the empty string. A garbage arg like "abc" with nobody of that name online still leads kick and promote to return without calling PartyManager. The difference now is that an online player who really is named "abc" would be targeted, and that is the point of the change. PartyManager keeps its own responsibility for null targets, self-targeting and membership checks. I add no such checks here, since the handler did none before.

Several comments become false and need mending. The file header lists "UUID parsing" among the handler adjustments, which becomes resolving party targets by UUID or name. The PartyAction javadoc on arg describes the old split. The inline comment in the invite case names getPlayerByName as the lookup. The comment above the kick/promote arm says arg is "parsed as a UUID", and the one on the try/catch says a malformed string always ends the handler. Each gets reworded to match the new behaviour without changing the surrounding explanations that stay true, such as the re-test of payload.action().

Nothing outside the party handler moves. The register chain and all other payloads and handlers are untouched. Clients that send ACCEPT with an empty arg, as the party screen does, see no change, because accept, decline and leave never read arg.

A test should pin down five cases. First, kick by exact online name reaches PartyManager.kick with that player's UUID. Second, kick or promote by a UUID string of an offline member still passes that UUID through. Third, invite by UUID string delivers the online player to invite. Fourth, surrounding whitespace is ignored for both names and UUIDs. Fifth, a blank arg and an unmatched non-UUID arg still yield a null invite target and no kick or promote call.

@@ -5,8 +5,9 @@
  * client-bound ones get only a codec. Each payload is a record whose TYPE names it in the hxhmod
  * namespace and whose STREAM_CODEC writes its fields in declared order; field-less records use
  * unit codecs and send no field data. Each handler acts only when the sender is a ServerPlayer,
- * then checks or adjusts the raw values (clamping, lookups, UUID parsing, subtracting one from
- * targets) and hands them to a manager or ability class.
+ * then checks or adjusts the raw values (clamping, lookups, resolving party targets given as a
+ * UUID string or a player name, subtracting one from targets) and hands them to a manager or
+ * ability class.
  */
 package com.belrezo.hxhmod.network;
 
@@ -34,6 +35,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -206,8 +208,9 @@
         public static final Type<PartyAction> TYPE = new Type<>(
                 Identifier.fromNamespaceAndPath("hxhmod", "party_action"));
         /**
-         * arg carries a player name for invites or a UUID string for kick and promote, at most 64
-         * characters; accept, decline and leave ignore it.
+         * arg names the target of an invite, kick or promote, at most 64 characters. It may be a
+         * player name or a UUID string, and surrounding whitespace is ignored; a kick or promote
+         * by UUID also reaches members who are offline. Accept, decline and leave ignore it.
          */
         public static final StreamCodec<ByteBuf, PartyAction> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, PartyAction::action,
@@ -265,26 +268,61 @@
         // A code outside 0..5 matches no case and, with no default branch, is ignored.
         switch (payload.action()) {
             case PartyAction.INVITE -> {
-                // Looks up an online player by the sent name; getPlayerByName yields null when
-                // nobody matches, and that result is passed to invite as is.
-                ServerPlayer target = sp.level().getServer().getPlayerList().getPlayerByName(payload.arg());
+                // The target may be given as a player name or a UUID string; findPartyTarget
+                // yields null when no online player matches, and that result is passed to invite
+                // as is.
+                ServerPlayer target = findPartyTarget(sp, payload.arg());
                 PartyManager.invite(sp, target);
             }
             case PartyAction.ACCEPT -> PartyManager.accept(sp);
             case PartyAction.DECLINE -> PartyManager.decline(sp);
             case PartyAction.LEAVE -> PartyManager.leave(sp);
-            // Kick and promote share one arm because both need arg parsed as a UUID.
+            // Kick and promote share one arm because both need arg turned into a UUID.
             case PartyAction.KICK, PartyAction.PROMOTE -> {
-                java.util.UUID id;
-                // UUID.fromString throws on a malformed string such as "abc", and the handler then
-                // returns without calling PartyManager.
-                try { id = java.util.UUID.fromString(payload.arg()); } catch (IllegalArgumentException ex) { return; }
+                // A UUID string is taken as written and anything else is looked up as an online
+                // player's name; when neither works, such as "abc" with nobody of that name
+                // online, the handler returns without calling PartyManager.
+                UUID id = resolvePartyTargetId(sp, payload.arg());
+                if (id == null) return;
                 // The action is tested again to choose between kick and promote, because one case
                 // arm covers both.
                 if (payload.action() == PartyAction.KICK) PartyManager.kick(sp, id);
                 else PartyManager.promote(sp, id);
             }
         }
+    }
+
+    /**
+     * Finds the online player a party action's arg points at. Surrounding whitespace is ignored;
+     * an arg that parses as a UUID is looked up by UUID, anything else by player name. Returns
+     * null for a blank arg or when nobody online matches.
+     */
+    private static ServerPlayer findPartyTarget(ServerPlayer sp, String arg) {
+        String key = arg.trim();
+        if (key.isEmpty()) return null;
+        PlayerList players = sp.level().getServer().getPlayerList();
+        UUID id = parsePartyUuid(key);
+        return id != null ? players.getPlayer(id) : players.getPlayerByName(key);
+    }
+
+    /**
+     * Works out the UUID a kick or promote refers to. A UUID string is used as written, whether or
+     * not that player is online, so members who have logged off can still be kicked or promoted;
+     * any other arg must be the name of an online player. Returns null when neither applies.
+     */
+    private static UUID resolvePartyTargetId(ServerPlayer sp, String arg) {
+        UUID id = parsePartyUuid(arg.trim());
+        if (id != null) return id;
+        ServerPlayer target = findPartyTarget(sp, arg);
+        return target == null ? null : target.getUUID();
+    }
+
+    /**
+     * Parses a UUID string, returning null instead of throwing when it is malformed. Valid player
+     * names never contain hyphens, so trying the UUID form first never hides a name.
+     */
+    private static UUID parsePartyUuid(String key) {
+        try { return UUID.fromString(key); } catch (IllegalArgumentException ex) { return null; }
     }
 
     // ----- Nen -----
